In the verify-address screen, reading the intent extras and handling the order result are harder to follow than they should be: nested null checks give the same value two names or shadow an outer one. Simplify both so each value has one name, with behaviour unchanged.

readIntentExtras wraps its whole body in intent?.let { intent -> ... }, so the lambda parameter shadows the activity's own intent property, and a reader has to work out which of the two each call uses. Inside it, the address list is held in smartCapAddressVerifyList and then passed through a second let whose it is never used, because addAll takes the outer name again. The order-result observer has a similar problem: it receives event, opens event?.let, and then checks it.isSuccess, although event and it are the same object. None of this is a bug, but these are short blocks where the null handling takes more attention than the work itself.

In readIntentExtras I want an early return when intent is null, with the non-null value in a local that has its own name. That removes one level of nesting and the shadowing. I could drop the null check altogether, since an activity normally has an intent, but the present code tolerates null and a cleanup should not change that. The list can go straight from the getter into one ?.let that really uses its argument, and the recipient name needs no separate variable. In the observer, a plain if (event != null) replaces the let. The compiler then smart-casts event inside the block, so no second name is needed and the block keeps its shape and indentation.

Take an intent with two entries under SMART_CAP_ADDRESS_LIST, no NAME, and the add-medication flag set to true. Today addressList gains two items, the recipient name is set to null and fromAddMedicationScreen becomes true; the new lines give the same three results. Without the list extra, addressList gains nothing in either form, so the comment saying so stays next to that call. With a null intent, both forms leave the view model and the flag untouched.

For the observer, a null event does nothing before and after, so hideLoadingIndicator is not called for it, while any non-null event hides the indicator first and then branches on isSuccess. The let parameter disappears, so any leftover use of it in that block would fail to compile instead of changing behaviour silently. A test should pin down the missing-list case, the missing NAME and the null event, because those are the paths the rewritten null handling touches. SmartCapShippingAddressActivity refers to this class when it builds an intent, and the extra keys and their defaults remain the same, so it needs no change.

@@ -71,26 +71,21 @@
     }
 
     private fun readIntentExtras() {
-        intent?.let { intent ->
-            val smartCapAddressVerifyList =
-                intent.getParcelableArrayListExtra<SmartCapVerifyAddress>("SMART_CAP_ADDRESS_LIST")
-            smartCapAddressVerifyList?.let {
-                // If the list extra is missing, addressList stays empty.
-                addressList.addAll(smartCapAddressVerifyList)
-            }
-            val userName = intent.getStringExtra("NAME")
-            smartCapViewModel.getRecipientName().value = userName
-            fromAddMedicationScreen =
-                intent.getBooleanExtra("IS_FROM_SMART_CAP_ADD_MEDICATION_SCREEN", false)
-        }
+        val launchIntent = intent ?: return
+        // If the list extra is missing, addressList stays empty.
+        launchIntent.getParcelableArrayListExtra<SmartCapVerifyAddress>("SMART_CAP_ADDRESS_LIST")
+            ?.let { addressList.addAll(it) }
+        smartCapViewModel.getRecipientName().value = launchIntent.getStringExtra("NAME")
+        fromAddMedicationScreen =
+            launchIntent.getBooleanExtra("IS_FROM_SMART_CAP_ADD_MEDICATION_SCREEN", false)
     }
 
     private fun observePlaceOrderResult() {
         smartCapViewModel.getPlaceOrderResult().observe(this) { event ->
-            event?.let {
+            if (event != null) {
                 // Every non-null result ends the loading indicator shown by the confirm button.
                 hideLoadingIndicator()
-                if (it.isSuccess) {
+                if (event.isSuccess) {
                     val intent = Intent(this, SmartCapPurchaseStatusActivity::class.java).apply {
                         putExtra("IS_FROM_SMART_CAP_ORDER_SCREEN", true)
                         putExtra("IS_FROM_SMART_CAP_ADD_MEDICATION_SCREEN", fromAddMedicationScreen)
